The item pane of the user manual screen never says what it is showing. A category without manuals leaves it blank, which looks like a failed load, and if the server returns no categories, any items listed earlier stay there. The pane should say how many manuals the selected category holds, and show one message when that category has none and another when there are no manuals at all, clearing old items in that case. Nothing should be claimed before data arrives. Choosing a category should also bring its list back to the top.

The screen has two lists, and the right one depends entirely on the category picked on the left. At present the right list receives its rows in two places: updateDate passes it the items of the first category, and the category tap handler passes it the items of the tapped one. Neither place says anything to the reader about the result, so the pane is either a set of rows or bare background.

The bare background is the main weakness. Say the second category has an empty item list. Tapping it runs msgAdapter.setList with zero elements, the rows vanish, and the user is left guessing whether the category is empty, the load failed or the tap did nothing. The category does turn selected on the left, but the pane they are looking at gives no explanation.

The second weakness sits in updateDate, and its own comment admits it. With a null or empty category list, the second condition is false, so msgAdapter is not touched. On a first load that means a blank pane. If updateDate ever runs again with an empty answer, the left list is emptied while the right one keeps items that no longer belong to any category.

I want the pane to have three honest states. With items, a small line on top gives their number. With a selected category that has none, a message says that this category has no manuals. With no category at all, a different message says that there are no manuals. The two messages differ because the user's next step differs: in one case trying another category makes sense, in the other it does not.

BaseQuickAdapter already supports a header view and an empty view, so I build on those instead of placing extra views around the RecyclerView. Extra views would need layout changes and visibility switching in every branch. With the adapter's own support, the empty view appears when its data is empty, and by the library's default the header is left out while the empty view shows. That means "共0份手册" is never displayed above the empty message, even though the count text is set in every case.

Both texts need the same look, so one small method creates them, varying only gravity and size. I reuse color333, which the title already uses, and lower the alpha to 0.6 so the hints read as secondary next to real entries. Padding goes through Utils.dip2px with 16, so it scales with screen density.

Since the pane has two entry points, I route both through one method, showItems, which takes the category or null. Keeping the rows, the count and the message together there prevents one path from updating the list and forgetting the text. The count is read from msgAdapter.getData() after setList rather than from category.getItems(), so an item list that comes back null counts as zero instead of needing a separate branch.

The time before the first answer needs care. I attach the empty view in initView, but leave its text unset, so the pane stays blank until updateDate runs. A loading message is tempting, but I would have to check what the presenter does on a failed request; if it never calls updateDate then, the message would stay on screen forever and be false. Showing nothing is the accurate choice until there is an answer.

The count line also raises the question of scrolling. Swapping the data does not ask the RecyclerView to move, so someone deep in a long category who picks another long one can land in the middle of it, with the count line off screen. Calling scrollToPosition(0) in showItems puts the first row, now the count line, into view. Tapping the category that is already selected therefore also returns its list to the top, which I find natural.

A header takes up a row in the adapter, so I have to consider the item tap that looks up msgAdapter.getData().get(position). The library subtracts the header rows before it calls the item click listener, so position zero is still the first manual and the right document opens. I extend the comment there to say so, because someone reading the handler later could easily add a wrong correction of one.

Two inputs make the difference concrete. Take three categories whose first holds 4 items and second holds 0. Today the first load shows 4 rows and nothing else, and tapping the second shows a blank pane; afterwards the first load shows "共4份手册" above the same 4 rows, and the second tap shows "该分类下暂无手册". Now take an empty category list arriving after those 4 rows: today the 4 rows remain, while afterwards they are cleared and the pane reads "暂无用户手册".

The wording goes directly into the Java code, which is a compromise. The usual home for such text is a string resource, but those live outside this class, and this change stays within it. If the app is offered in other languages, these three texts should move to resources later. Callers are unaffected: the signature of updateDate stays the same, and MeFragment opens the screen with a plain intent that carries no extras.

A UI test should pin down the three states and the boundary between them: a category with items shows the right number and no message, an empty or null item list shows the category message and no count line, and a null or empty category list clears earlier rows and shows the general message. It should also check that tapping the first row under the count line opens the first manual's url and name, and that a scrolled list starts at the top after another category is picked. The blank state before the first answer deserves one check as well.

@@ -2,14 +2,17 @@
  * Manual browser with two lists, one of categories and one of the items in the selected category.
  * initView sets up the top bar and both adapters, then asks the presenter for page 1 with a limit
  * of 100. updateDate takes the loaded categories, marks the first one selected and shows its
- * items. Tapping a category moves the single selection flag and swaps the item list. Tapping an
- * item opens PdfActivity with that item's url and name.
+ * items. Tapping a category moves the single selection flag, swaps the item list and returns it to
+ * the top. Tapping an item opens PdfActivity with that item's url and name. The item list starts
+ * with a line giving the number of manuals, or shows a hint when there is nothing to list.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     private ManualMsgAdapter msgAdapter;
     //手册分类列表
     private List<ManualsBean.DataBean> data;
+    //条目列表顶部的手册数量
+    private TextView countView;
+    //条目列表为空时的提示
+    private TextView emptyView;
 
 
     @Override
@@ -73,6 +80,12 @@
         msgAdapter = new ManualMsgAdapter(R.layout.manual_msg_item);
         mBinding.recyclerItem.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerItem.setAdapter(msgAdapter);
+        //空列表提示，数据返回之前不显示文字
+        emptyView = createHintView(Gravity.CENTER, 14);
+        msgAdapter.setEmptyView(emptyView);
+        //手册数量，列表为空时适配器不显示头部
+        countView = createHintView(Gravity.START, 12);
+        msgAdapter.addHeaderView(countView);
 
         HashMap<String,Object> params = new HashMap<>();
         // Only the first page is requested, so at most 100 categories are loaded.
@@ -88,16 +101,51 @@
 
     public void updateDate(List<ManualsBean.DataBean> data){
         this.data = data;
-        // For a null or empty list no category is selected, and the item list keeps whatever it
-        // showed before. For 3 categories, the first is flagged and its items fill the right list.
-        if (data != null && data.size()>0){
+        // For a null or empty list no category is selected, and the item list is cleared and shows
+        // a hint. For 3 categories, the first is flagged and its items fill the right list.
+        boolean hasCategory = data != null && data.size()>0;
+        if (hasCategory){
             data.get(0).setSele(true);
         }
         stateAdapter.setList(data);
-        if (data != null && data.size()>0){
-            msgAdapter.setList(data.get(0).getItems());
+        showItems(hasCategory ? data.get(0) : null);
+    }
+
+    /**
+     * Fills the item list from one category and updates the texts that describe it.
+     *
+     * @param category the selected category, or null when there are no categories at all
+     */
+    private void showItems(ManualsBean.DataBean category) {
+        if (category == null){
+            msgAdapter.setList(null);
+            emptyView.setText("暂无用户手册");
+        }else {
+            msgAdapter.setList(category.getItems());
+            emptyView.setText("该分类下暂无手册");
         }
+        // Read from the adapter, so a category whose item list is null counts as 0.
+        countView.setText("共" + msgAdapter.getData().size() + "份手册");
+        // Without this a long list would open at the scroll offset of the previous category.
+        mBinding.recyclerItem.scrollToPosition(0);
+    }
 
+    /**
+     * Creates a secondary text for the item list. It has no text until showItems sets one.
+     *
+     * @param gravity  where the text sits inside the view
+     * @param textSize text size in sp
+     */
+    private TextView createHintView(int gravity, int textSize) {
+        int padding = Utils.dip2px(this, 16);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(gravity);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(textSize);
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.color333));
+        // Same colour as the title, but lighter, so it does not look like a list entry.
+        hintView.setAlpha(0.6f);
+        return hintView;
     }
 
     private void setListeners() {
@@ -114,14 +162,15 @@
             // A full refresh is used because two rows change at once: the old selection and the
             // new one.
             stateAdapter.notifyDataSetChanged();
-            msgAdapter.setList(data.get(positon).getItems());
+            showItems(data.get(positon));
         });
 
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // msgAdapter holds the items of the selected category, so position indexes into
-                // that category's items.
+                // that category's items. The adapter has already subtracted the count line on top,
+                // so position 0 is the first manual.
                 String url = msgAdapter.getData().get(position).getUrl();
                 String name = msgAdapter.getData().get(position).getName();
                 Bundle bundle = new Bundle();
